The investment certificate filter holds a fund and two dates but cannot say how many criteria are in force, so a screen wanting a filter badge must inspect the raw values itself. Let the filter answer that, counting the period once and ignoring empty dates.

Today the filter stores `productId`, `fromDate` and `toDate` exactly as the constructor receives them and offers `getFundId()` to read the fund. Nothing interprets the three values together. A screen that wants to show how much the report is narrowed has to test each field and settle for itself what counts as set. Those rules belong next to the fields, because two screens working them out separately could easily disagree.

The main decision is what one criterion means. Counting non-null fields is the obvious route, but it makes a single period look like two filters as soon as both dates are chosen. I treat the fund as one criterion and the period as another, so the answer is always 0, 1 or 2. A period exists when either date is given, since an open-ended range still expresses a limit. I expose that question separately too, because the count needs it and a screen may want to ask it alone.

The constructor accepts any string, so an empty date can be stored. I count it as no date, the same as null. Normalising it in the constructor would be another way, but it would alter what callers read back from the public fields, and the report view model reads those directly. For a product id only null means absent; I give no special meaning to 0. With fund 5, a null from date and an empty to date, the fields today suggest two set values to anyone checking for null, while the new count gives 1. With fund 5 and both dates filled in, it gives 2 rather than 3.

No field is added, so the parcel layout and equality have no reason to change. Tests should pin down 0 for all nulls and for two empty dates, 1 for a fund alone, 1 for either date alone and for both together, and 2 for a fund with a period. Showing the number on a screen is separate work.

@@ -1,7 +1,8 @@
 /*
  * An immutable report filter made of an optional product id and two optional date strings, passed
  * between screens as a Parcelable. equals, hashCode and toString all use these three fields, so
- * two filters holding the same values compare equal.
+ * two filters holding the same values compare equal. The filter also tells how many criteria
+ * narrow the report, where the two dates together make up one criterion, the period.
  */
 package com.renleno.oms.galrerix.ui.reports.licence;
 
@@ -36,6 +37,24 @@
     /** The fund (product) the certificates are asked for, by the name the filter sheet's fund list reads. */
     public final Long getFundId() {
         return productId;
+    }
+
+    /** Whether a period is asked for. One date alone is enough; an empty date counts as none. */
+    public final boolean hasPeriod() {
+        return (fromDate != null && !fromDate.isEmpty())
+                || (toDate != null && !toDate.isEmpty());
+    }
+
+    /**
+     * How many criteria are in force, from 0 to 2: the fund counts as one and the period as one,
+     * whether it has one date or both.
+     */
+    public final int getActiveCriteriaCount() {
+        int count = productId != null ? 1 : 0;
+        if (hasPeriod()) {
+            count++;
+        }
+        return count;
     }
 
     public InvestmentCertificateFilter(Long productId, String fromDate, String toDate) {
